The brush dialog lets the stroke width reach 0, and it keeps a width of 0 if the brush already has one. A zero-width brush draws nothing, so the user can end up with a tool that seems broken. The dialog should enforce a minimum stroke width of 1 by default. Callers should be able to change that minimum, and it should survive dialog recreation.

Today the stroke width seek bar is seeded with brushAttributes.getSize(), and every progress change is written straight back through brushAttributes.setSize(progress). Nothing bounds the low end. If the user drags the bar to its left edge, the size becomes 0. If the caller passes attributes whose size is already 0, that 0 is shown and kept. The dialog is fed from the draw view's current paint params, and OK pushes the attributes back through the listener, so a 0 width probably reaches the canvas and the brush silently stops drawing.

I want a lower bound on stroke width, owned by the dialog. The dialog already exposes plain public fields (brushAttributes, listener) that the caller sets before showing it, so the bound is another public int, minSize, defaulting to 1. The existing caller sets nothing new and gets the default. SeekBar.setMin would be the obvious tool, but it needs a newer platform level than the rest of this code assumes. So I clamp in onProgressChanged instead. When progress falls below minSize, I call seekBar.setProgress(minSize) and return. That call re-enters onProgressChanged with minSize, and the normal path then stores the size. The thumb visibly snaps back, and the attributes never hold a value under the bound.

The initial value needs the same treatment. setProgress runs before the listener is attached, so an incoming size below minSize would not be corrected by the callback. I raise brushAttributes' size to minSize explicitly before seeding the bar. The bound must also survive recreation like the attributes do. I store it in onSaveInstanceState under its own key, chosen so it is unlikely to clash with whatever BrushAttributes.save writes. I read it back in the same savedInstanceState block that rebuilds brushAttributes, falling back to the default. The existing comment about size being written to the shared instance as the bar moves remains accurate.

There is one edge case: a minSize larger than the bar's max. setProgress clamps to max. If the thumb is already at max, no callback fires. Otherwise there is one callback at max, which requests minSize again, gets clamped to the same max, and stops. So it cannot loop, but such a bound is not meaningful and callers should not set one. A test should pin down three cases. A brush handed in with size 0 opens with progress 1 and size 1. Dragging to 0 leaves both progress and size at 1. A custom minSize is restored after saving and recreating the dialog.

Concretely, take attributes with size 0. Now the bar shows 0, and pressing OK applies 0. With the change, the size is raised to 1 before seeding, the bar shows 1, and OK applies 1. Now take a brush at size 12 that the user drags all the way left. Today onProgressChanged receives 0 and stores 0. With the change it receives 0 and snaps the bar to 1, and the re-entrant call stores 1.

@@ -35,10 +35,21 @@
      */
     public BrushAttributes brushAttributes;
 
+    private static final int DEFAULT_MIN_SIZE = 1;
+
+    private static final String KEY_MIN_SIZE = "brush_attributes_dialog_min_size";
+
+    /**
+     * Smallest stroke width the seek bar accepts. Defaults to 1 so a brush can never be set to a
+     * width of 0 and draw nothing. May be changed before the dialog is shown.
+     */
+    public int minSize = DEFAULT_MIN_SIZE;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         brushAttributes.save(outState);
+        outState.putInt(KEY_MIN_SIZE, minSize);
     }
 
     @NonNull
@@ -48,6 +59,7 @@
         if (savedInstanceState != null) {
             // On recreation the saved copy replaces whatever the field held.
             brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+            minSize = savedInstanceState.getInt(KEY_MIN_SIZE, DEFAULT_MIN_SIZE);
         }
 
         @SuppressLint("InflateParams")
@@ -57,10 +69,19 @@
         colorPicker.setOpacityAndColor(brushAttributes.getOpacity(), brushAttributes.getColor());
 
         AppCompatSeekBar acsbStrokeWidth = view.findViewById(R.id.acsb_stroke_width);
+        if (brushAttributes.getSize() < minSize) {
+            // The listener is not attached yet, so raise a too small incoming size here.
+            brushAttributes.setSize(minSize);
+        }
         acsbStrokeWidth.setProgress(brushAttributes.getSize());
         acsbStrokeWidth.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < minSize) {
+                    // Snap back; setProgress calls this method again with minSize.
+                    seekBar.setProgress(minSize);
+                    return;
+                }
                 // Size is written to the shared instance as the bar moves, before OK or Cancel is
                 // pressed.
                 brushAttributes.setSize(progress);
